Handling a received position fix does work that nobody benefits from. For every fix, `DefaultPositionProvider` formats a descriptive string that is then discarded, and keeps timing state only for that string. It also copies the whole set of accuracy listeners under a lock, although that set rarely changes. Fixes can arrive frequently on a mobile device, so this costs allocations and battery. Delivering a fix should produce no throwaway text or per-fix listener copy, and should not wait while listeners are being registered or removed. Which listeners receive a fix, and in which order, must stay the same.

The path I care about here is the one that runs once per fix: `onPositionReceived` and, further along, `notifyListeners`. Registering or removing a listener is a rare event by comparison, while fixes keep coming for as long as positioning is active. Any cost that can move from the fix to the registration is therefore worth moving, and any cost that serves nothing should go.

The clearest waste is `logPositionReceived`. It calls `String.format` with the latitude, longitude, accuracy, provider, interval and level, and the result is neither assigned, returned nor passed to a logger. `String.format` parses its pattern on each call, boxes the primitive arguments and builds a new string, so this is a noticeable amount of garbage for no output at all.

The field `deltaLastFix` exists only to feed that string. Each call turns it into an interval and then sets it back to the current epoch second, which takes two reads of the system clock. Its own comment describes it purely in terms of `logPositionReceived`. Once the formatting goes, the field has no reader left, and the `TimeUnit` import goes with it.

I considered sending the string to a real logger instead. That would add output that does not exist today, it would put coordinates into the log, and it would keep the formatting cost on every fix. Nothing observes the text now, so dropping the work altogether is the change that alters no result.

The second cost is in `notifyListeners`, which builds `ArrayList(accuracyListeners)` for every fix. The copy has a good reason, which the comment there gives: a listener may add or remove accuracy listeners from inside `onEvent`, and iterating the live set would then fail with a `ConcurrentModificationException`. The protection has to stay, but it does not have to be paid for at delivery time.

There is also a lock hidden in that copy. `accuracyListeners` is a `Collections.synchronizedSet`, and the `ArrayList` constructor calls `toArray` on it, which takes the set's own monitor. `computeAccuracyLevel` holds the same monitor while it reads the `accuracyLevel` of every listener. A fix that arrives at that moment waits for it, although it only needs to know who is registered.

My answer is to keep an immutable snapshot that is rebuilt only when membership changes. A small private class, `AccuracyListenerRegistry`, owns a `HashSet` and a volatile `snapshot` list. `add` and `remove` publish a new list when they actually change the set, and `clear` publishes an empty one. `notifyListeners` reads `snapshot` once and iterates it, with no lock and no copy.

The obvious ready-made alternative is `CopyOnWriteArraySet`. It iterates without a lock too, but in insertion order, whereas today's copy follows the iteration order of a `HashSet`. I do not want a performance change to reorder delivery. Building the snapshot from a `HashSet` with `toList` keeps the order the present copy has, and it keeps the rule that equal listeners count as one.

Locking needs some care. `synchronized(accuracyListeners)` in `computeAccuracyLevel` currently takes the monitor of the set wrapper, which is also the monitor the wrapper uses for its own methods. In the new class the mutators are `@Synchronized`, so they lock the registry instance, and the same `synchronized(accuracyListeners)` block still excludes them. Monitors are reentrant, so a caller that already holds the lock can call `add` or `remove` safely. Other members probably combine a membership change with a size check in this way, which is why the registry also offers `size`, `isEmpty` and `isNotEmpty`.

For a concrete comparison, take three registered listeners and 100 delivered fixes. The present lines create 100 lists of three references, take the monitor 100 times for the copy, format 100 strings and read the clock 200 times. The new lines do none of this: each fix reads the volatile field and walks the list of three that was built when the third listener was registered. The timing state shows the same waste on a single fix. With `deltaLastFix` at 1000 and a fix at second 1012, the field becomes 12, goes into a string that is dropped, and is then set to 1012. Under the new lines none of that happens.

The reentrant case behaves as before. Suppose listeners A and B are registered and A removes B from within `onEvent`. Today the loop walks the copy made beforehand, so B is still called for this fix if it comes after A, and is absent from the next one. With the new lines the loop holds the old snapshot while `remove` publishes another, so the outcome is identical. Adding the same listener twice makes `add` return false and leaves the published list alone.

One timing difference remains. A fix that arrives while another thread holds the monitor no longer waits for it, but goes to whatever membership was last published. A newly added listener can therefore get its first fix slightly earlier than it does now. That is the wanted effect, and the volatile write makes sure the delivering thread sees a fully built list. The published list is never modified afterwards, so iterating it needs no further protection.

`computeAccuracyLevel` has to read `snapshot` instead of mapping over the set. I leave it inside its `synchronized` block, because it is not on the per-fix path and its exclusion against registration may matter to callers. It still asks each listener for its `accuracyLevel` on every call, since a listener's level may change without the membership changing. Callers outside the class are unaffected: the dependency module fetches the provider by its class, and the existing test constructs it and calls `setListener` and `addAccuracyListener`, none of which changes shape.

A test should pin down delivery rather than speed. One case registers two listeners, lets the first remove the second during `onEvent`, and checks that `processEvent` completes without an exception and that the removed listener gets nothing from the next fix. Another registers the same listener twice and expects a single call per fix. A third checks that nothing is delivered after `reset`. A case in which one thread holds up a listener's `accuracyLevel` getter while another calls `processEvent` would show that delivery no longer waits.

@@ -36,8 +36,6 @@
 import com.zalririx.sdk.internal.utils.maxByOrDefault
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
-import java.util.Collections
-import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -93,14 +91,13 @@
     private var level: PositioningAccuracyLevel = PositioningAccuracyLevel.BALANCED
     private var statusListeners: MutableSet<PositionStatusListener> = mutableSetOf()
     private var exceptionListener: MutableSet<PositionResolvableExceptionListener> = mutableSetOf()
-    private val accuracyListeners: MutableSet<PositioningAccuracyProvider> = Collections.synchronizedSet(HashSet())
+    /**
+     * Also the monitor for compound steps on the accuracy listeners. Delivering a fix reads only
+     * its snapshot and does not take that monitor.
+     */
+    private val accuracyListeners = AccuracyListenerRegistry()
 
     private var status: PositionProviderStatus = PositionProviderStatus.DISABLED
-    /**
-     * Holds the epoch second of the last fix between calls; logPositionReceived briefly turns it
-     * into the interval since that fix.
-     */
-    private var deltaLastFix: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     /**
      * Set by resetState and not cleared anywhere here; once true, every event in a batch is
      * processed instead of only the last.
@@ -262,7 +259,7 @@
      * the largest weight wins.
      */
     private fun computeAccuracyLevel(): PositioningAccuracyLevel = synchronized(accuracyListeners) {
-        accuracyListeners.map { it.accuracyLevel }
+        accuracyListeners.snapshot.map { it.accuracyLevel }
             .maxByOrDefault(PositioningAccuracyLevel.BALANCED) { it.weight }
     }
 
@@ -389,7 +386,6 @@
     }
 
     private fun onPositionReceived(position: PositionEvent) {
-        logPositionReceived(position)
         if (!locationVerifier.isAcceptedEvent(position)) {
             processEvent(position)
             // The strategy gets the current provider type, and through the listener set on success
@@ -457,10 +453,10 @@
     }
 
     private fun notifyListeners(location: PositionEvent) {
-        // Iterates over a copy, so a listener that adds or removes accuracy listeners from onEvent
-        // does not disturb the loop.
-        ArrayList(accuracyListeners).forEach {
-            it?.onEvent(location)
+        // A published snapshot never changes, so a listener that adds or removes accuracy listeners
+        // from onEvent does not disturb the loop, and a fix needs neither a copy nor a lock.
+        accuracyListeners.snapshot.forEach {
+            it.onEvent(location)
         }
     }
 
@@ -476,22 +472,6 @@
         synchronized(listeners) {
             listeners.forEach { it.onStatusChanged(status) }
         }
-    }
-
-    private fun logPositionReceived(position: PositionEvent) {
-        // For example, a previous fix at second 1000 and now 1012 gives an interval of 12. The
-        // field is then reset to 1012.
-        deltaLastFix = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - deltaLastFix
-        String.format(
-            "Received position: (%s, %s, %.0f, %s), interval: %d seconds, level: <%s>",
-            position.latitude,
-            position.longitude,
-            position.accuracy,
-            position.locationProvider,
-            deltaLastFix,
-            level
-        )
-        deltaLastFix = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     private fun logLocationCount(
@@ -570,6 +550,66 @@
         }
     }
 
+    /**
+     * The registered accuracy listeners, together with an immutable snapshot that is rebuilt only
+     * when the membership changes. Fixes arrive far more often than listeners come and go, so add,
+     * remove and clear pay for the copying and delivering a fix costs one volatile read.
+     *
+     * The monitor of the instance guards the membership. Callers that combine several calls into
+     * one step hold it with synchronized(accuracyListeners); the mutators only re-enter it.
+     */
+    private class AccuracyListenerRegistry {
+        /**
+         * Equal listeners count as one. The iteration order of this set is the delivery order.
+         */
+        private val members: MutableSet<PositioningAccuracyProvider> = HashSet()
+
+        /**
+         * Safe to iterate without a lock: a change of membership publishes a new list and leaves
+         * the old one as it was.
+         */
+        @Volatile
+        var snapshot: List<PositioningAccuracyProvider> = emptyList()
+            private set
+
+        val size: Int get() = snapshot.size
+
+        fun isEmpty(): Boolean = snapshot.isEmpty()
+
+        fun isNotEmpty(): Boolean = snapshot.isNotEmpty()
+
+        /**
+         * Returns false and keeps the current snapshot when the listener is already registered.
+         */
+        @Synchronized
+        fun add(listener: PositioningAccuracyProvider): Boolean {
+            if (!members.add(listener)) return false
+            publish()
+            return true
+        }
+
+        /**
+         * Returns false and keeps the current snapshot when the listener is not registered.
+         */
+        @Synchronized
+        fun remove(listener: PositioningAccuracyProvider): Boolean {
+            if (!members.remove(listener)) return false
+            publish()
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            members.clear()
+            publish()
+        }
+
+        // called with the monitor held, so snapshots are published in the order of the changes
+        private fun publish() {
+            snapshot = members.toList()
+        }
+    }
+
     companion object {
         private const val TAG = "n"
         /**
